Member rows in the meeting member list do not follow their own layout's size. Each row is inflated without its parent list, so the list discards the dimensions declared on the row layout's root and falls back to its own defaults. A fixed row height set in the layout is silently ignored, and rows can end up more cramped than designed. Rows should be created against the list they belong to, so the root's declared height takes effect, while the row is still handed back to the list rather than attached by the adapter.

The adapter builds a new row only when no recycled view is offered. It calls LayoutInflater.from(mContext).inflate(R.layout.group_list_item, null) with no parent, then looks up the divider, the portrait view and the name view and stores them in a ViewHolder kept as the row's tag. Recycled rows reuse that holder, and every bind sets the divider, grayscale mode, portrait and name again.

The weakness is the null root. When a layout is inflated with no parent, the inflater has nothing that can turn the root element's layout_width and layout_height attributes into layout parameters, so it drops them. The root view comes back with no layout params at all. When the list later adds the row, it makes up default params for it, which in practice means wrap_content height. Whatever the row layout declares on its root, whether a fixed height or a minimum-looking height set through layout_height, is lost. Android's own lint flags this pattern for that reason.

The fix is to inflate with the parent passed into getView and with attachToRoot set to false. Given a root, the inflater asks the parent to generate layout params from the root's attributes. For a list these are AbsListView.LayoutParams, which carry the declared width and height. Passing false matters just as much. An AdapterView refuses addView, so attaching would throw, and the contract of getView is that the adapter returns an unattached row and the list places it.

I consider switching to parent.getContext() for the inflater at the same time. The comment above the branch states that rows are inflated with the activity context, and the constructor deliberately keeps the Activity as mContext. That context carries the activity theme, and nothing here is wrong with it. Changing the context would change theming for no reason tied to this problem, so mContext stays and only the root argument changes.

Consider a concrete case. Suppose the row layout's root declared layout_height as 56dp. Under the current lines the inflated root has null layout params, the list supplies wrap_content, and the row is only as tall as its portrait and name need. If those measure 40dp, the row is 40dp. Under the new lines the root gets AbsListView.LayoutParams with a height of 56dp, and the row is 56dp regardless of content. A second case is a root declaring wrap_content. It looks the same before and after, because the default the list supplies happens to match. Only rows whose layout says something other than the default change, and they now match their layout.

For edge cases, ListView always passes a non-null parent to getView. If some code ever called getView with a null parent, inflate(resource, null, false) behaves exactly like the current two-argument call with a null root, so nothing regresses there. Recycled rows are not affected at all. A convertView that already went through the new path already has proper layout params, and the recycled branch only reads its tag. The divider rule, where position <= 0 hides cutLine and later rows show it, stays as it is, as does the grayscale reset and the portrait and name binding.

Nothing outside getView needs to change. The constructor signature stays the same, so the activity that builds the adapter with itself and its member list keeps working unchanged. getCount, getItem and getItemId are untouched. The only behaviour a caller could notice is that rows now take the height their layout asks for.

The class header comment describes rows and their recycling but says nothing about how they are created. I add a short clause there so the reader knows rows are inflated against the list. I also extend the comment above the inflate branch, which mentions the activity context, so it also states that the list is passed as the parent without attaching. Both comments stay true after the change.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams, with the height the layout declares. It should also check that calling getView does not add the row to the parent, so the parent's child count is unchanged. A second check can pass the returned view back as convertView and confirm that the same instance comes back with its layout params intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of staff, one row per entry with a portrait, a display name and a divider
- * above every row except the first. Rows are recycled through a ViewHolder stored as the row tag,
+ * above every row except the first. New rows are inflated against the list so the row layout's
+ * declared size is kept. Rows are recycled through a ViewHolder stored as the row tag,
  * so each bind sets the divider, grayscale mode, portrait and name again.
  */
 package com.mivaro.snmessenger.meetingInfo;
@@ -54,13 +55,14 @@
         ViewHolder holder;
         SmallStaffBean model = mDatas.get(position);
         // Reuse the holder kept as the recycled row's tag; a new row is inflated with the activity
-        // context and its views are looked up once.
+        // context against the list as parent (without attaching, the list adds it itself) so the
+        // row layout's root keeps its declared size, and its views are looked up once.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.group_list_item, null);
+                    R.layout.group_list_item, parent, false);
             holder.cutLine = convertView.findViewById(R.id.cut_line);
             holder.headIcon = (CircleView) convertView.findViewById(R.id.item_header);
             holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
